The album chooser lists every album that qualifies, and nothing can narrow it. Someone with many nearby, own and invited albums has to scroll past all of them to reach one whose name they already know. Let the screen that owns the chooser narrow the list by title text: case should not matter, and every typed word must occur somewhere in the title. The current album always stays listed. A blank text brings everything back, and the choice should survive later data refreshes. A changed text returns the list to its start. Without any text, the chooser behaves as it does today.

The decision about which albums appear comes down to one condition inside the section loop of the list rebuild. An album gets a row if it can take contributions, if the section being walked is the one `albumSectionById` assigns to it, and if it has photos or its section is pinned. None of these depends on anything the user is looking for, so the only way to reach a known album is to scroll to it. The title is already on the album through `getGroupTitle()`, so the missing piece is a way to state what is wanted and one more term in that condition.

I put the check in that condition, not in the stored sections. Filtering the data as it is stored would lose the albums that do not match, and clearing the text would then need another load. At the point of drawing, the full sets stay untouched and widening the filter is only a rebuild. It also means that any rebuild triggered by fresh data applies the same text without extra wiring, because the words live in a field of the presenter.

For matching I split the text on whitespace and require each word to occur somewhere in the title, in any order. A plain substring test on the whole text would be shorter, but it makes "trip beach" miss "Beach Trip 2014" and makes a stray double space fatal. Substrings and not whole words are deliberate: a half-typed word should already narrow the list. Both sides are lower-cased with the default locale, since titles and typed text are both user language.

Take two nearby albums with photos that accept contributions, "Beach Trip 2014" and "Lake House", both assigned to the nearby section. Under the present condition both get rows whatever the user has in mind. With the text "trip BEACH" the words become "trip" and "beach"; the lower-cased first title contains both, so it stays, while "lake house" fails on "trip" and gets no row. With the text " " the split yields no usable words, the loop over words has nothing to reject, and both rows come back.

The active album needs a decision. It is the user's reference point and the way to keep what is already chosen, so having it vanish while typing would be confusing. I let everything in the `ACTIVE_ALBUM` section through before looking at the title. The other terms of the condition still apply to it, so an active album that cannot take contributions is hidden exactly as it is now. The check is by section and not by id, which suffices because the condition already insists that an album is drawn only in its assigned section.

Titles may be missing; I cannot tell from here whether `getGroupTitle()` ever gives null, so I treat a null title as empty text. Such an album disappears as soon as there is any word to match, and stays when there is none. I keep the value as a `CharSequence` before converting it, because the type the getter declares still has to be checked and this works for a plain string as well.

The setter has to be safe at any time in the presenter's life. If nothing has been drawn yet, `rootLayer` is null, so it only records the words and the first rebuild picks them up. The same guard should cover the time after release, since the field's own comment says it is null then. When a list is on screen, I jump it to the start before rebuilding, because an offset deep in a long list means little once the list shrinks. If the words come out the same as before, for instance after a trailing space is typed, nothing is rebuilt and the scroll position is left alone.

The word list is immutable and swapped as a whole, so a rebuild never sees one being modified. Fresh results may arrive through an executor, and I have not verified which thread that ends up on; at worst one rebuild mixes old and new words, and the rebuild the setter itself starts then draws the right list. That does not seem to justify extra locking.

Existing callers are unaffected. The chooser activity constructs the presenter and calls `render` and `refresh`, and none of that changes: the constructor keeps its parameters and the filter starts empty. Offering an input field is a separate step for that screen. When no row survives at all, which needs no visible active album, the list probably falls back to its usual description text; I leave that alone because a dedicated message would need a new string resource.

A test should pin that an unset, null or blank text lists the same rows as today, that word order and case do not matter, and that one failing word hides an album. It should also check that the active album remains under a text it does not match, that text set before the first refresh applies to the first list, and that fresh results arriving later are still narrowed.

@@ -70,6 +70,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -118,6 +119,11 @@
      */
     @Nullable
     protected Map<String, AlbumType> albumSectionById;
+    /**
+     * Lower-cased words an album title must all contain to be listed; empty lets every album
+     * through. Immutable and always replaced as a whole.
+     */
+    private List<String> titleFilterWords = ImmutableList.of();
 
     final EventNames analytics;
     /**
@@ -444,6 +450,36 @@
         return false;
     }
 
+    /**
+     * True when the title contains every filter word, in any order. Albums in the active section
+     * always pass, so the current choice stays in view while the rest is narrowed.
+     */
+    private boolean matchesTitleFilter(AlbumType sectionLabel, AlbumItem album) {
+        if (sectionLabel == AlbumType.ACTIVE_ALBUM) {
+            return true;
+        }
+        CharSequence title = album.getGroupTitle();
+        // An untitled album passes only while there are no words to match.
+        String lowerTitle = title == null ? "" : title.toString().toLowerCase(Locale.getDefault());
+        for (String word : this.titleFilterWords) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> splitFilterWords(@Nullable String query) {
+        ImmutableList.Builder<String> words = ImmutableList.builder();
+        for (String word : Strings.nullToEmpty(query).toLowerCase(Locale.getDefault()).split("\\s+")) {
+            // Blank text or leading whitespace yields an empty piece, which is not a word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words.build();
+    }
+
     private LayerElement buildPhotoCountHeader(AlbumItem album) {
         // Text is the photos emoji, a space and the count, e.g. " 12" after the emoji for 12
         // photos; height is a third of photoSize.
@@ -535,6 +571,24 @@
             if (sections != null) {
                 storeSections(sections);
             }
+            rebuildList();
+        }
+    }
+
+    /**
+     * Narrows the list to albums whose title contains every word of query, ignoring case; the
+     * active album stays listed. Null or blank text lists everything again. The filter is kept
+     * across refreshes.
+     */
+    public void setTitleFilter(@Nullable String query) {
+        List<String> words = splitFilterWords(query);
+        if (words.equals(this.titleFilterWords)) {
+            return;
+        }
+        this.titleFilterWords = words;
+        // With no list on screen the words are only recorded, for the next rebuildList to use.
+        if (this.rootLayer != null) {
+            this.rootLayer.jumpTo(this.listView, 0, 0);
             rebuildList();
         }
     }
@@ -589,8 +643,10 @@
                     int sectionItemCount = 0;
                     for (AlbumItem album : items) {
                         // An album is shown only if it accepts contributions, this is its assigned
-                        // section, and it has photos or the section is pinned.
-                        if (album.canContribute() && sectionLabel == this.albumSectionById.get(album.getNsId()) && (album.getPhotoCount() > 0 || sectionLabel.getPinned())) {
+                        // section, it has photos or the section is pinned, and it passes the title
+                        // filter.
+                        if (album.canContribute() && sectionLabel == this.albumSectionById.get(album.getNsId()) && (album.getPhotoCount() > 0 || sectionLabel.getPinned())
+                                && matchesTitleFilter(sectionLabel, album)) {
                             boolean isHighlighted;
                             // Highlighting needs highlightInitial, a non-null initialAlbum and a
                             // matching id.
